A fling on the slide gallery can report and scroll to an index that does not exist. When the last item is already first visible and the user flings forward, the listener receives an index equal to the item count. When nothing is visible, for example with an empty or not yet laid out adapter, it receives 0 or -1. Fragments that use the reported index to pick data can then fail or select the wrong item. A fling should only ever step to, and report, a position that the adapter actually has.

Today `fling` works out its step inline. On the branch where the layout manager can scroll, a positive `velocityX` targets `findFirstVisibleItemPosition() + 1` and anything else targets `findFirstVisibleItemPosition()`. The same expression is written once for the `slideListener.onSlide` call and again for the `smoothScrollToPosition` call. The fallback branch after it does the same with the directions swapped. Neither branch checks the result against the adapter.

That gap causes two failures. First, when the first visible item is the last item, the "+1" step produces a position one past the end. With five items and the fifth item first visible, a fling with `velocityX` of 1200 calls `onSlide(5)` and `smoothScrollToPosition(5)`, although valid positions end at 4. Second, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no child is laid out. A forward fling then reports 0 and a backward fling reports -1. The listeners in the discovery and hot-gallery screens receive this index as a selection and probably use it to pick data or a page, so an out-of-range value is a real risk for them.

I will compute the step in one place: a private helper that takes a "step to the next item" flag. It reads the first visible position once. It returns `NO_POSITION` when there is nothing visible, and otherwise caps the target at `getLayoutManager().getItemCount() - 1`. Both branches then call the helper. If it returns `NO_POSITION` they do nothing; otherwise they pass the same value to the listener and to `smoothScrollToPosition`. This also removes the double lookup, so the reported index and the scroll target cannot drift apart.

I considered guarding each of the four inline expressions on its own. That would spread the same bounds logic across both directions of both branches, which is exactly how the gap arose. I also considered clamping only inside the listener calls. That would leave `smoothScrollToPosition` with a target past the end, and the listener and the view would still disagree. A single helper keeps the rule in one spot.

The direction rules stay as they are. On the scrollable branch the flag is `velocityX > 0`, matching the old `if(velocityX>0)` that took the "+1" path. On the fallback branch the old code took "+1" in the else case, so the flag there is `velocityX <= 0`. The listener is still called before the smooth scroll starts, as the existing comment says. The scrollable branch still stores `velocityX` and still returns true, so `getVelocityX` and the hot fragment's reset through `setVelocityX(0)` behave as before. When there is nothing to step to, that branch still reports the fling as handled. The alternative would be to hand it back to the caller for a free fling, which this class exists to prevent.

Edge cases: with zero items, the first visible position is `NO_POSITION`, so nothing is reported or scrolled, and the cap of -1 is never reached. A backward fling never needs a cap, because the first visible position is already a valid index whenever it is not `NO_POSITION`. A forward fling from position 3 of 5 still gives 4, unchanged. From position 4 of 5 it now gives 4 instead of 5. The listener is told 4, the item it is already on, which is harmless for a selection callback and truthful about where the view rests. The class comment says the view steps to the first visible item or the one after it, so I am extending it to state the cap and the no-visible-item case.

`NO_POSITION` is inherited from `RecyclerView`, so no import is needed. `getItemCount()` is a plain `LayoutManager` method. The cast to `LinearLayoutManager` stays as the file already assumes it.

A test should cover a five-item adapter with the last item first visible, and assert that a positive-velocity fling reports 4, not 5. It should cover an empty adapter and assert that `onSlide` is never called for either sign of `velocityX`. It should also cover a mid-list fling in each direction and check that the reported indices are first and first+1 as before, so the direction rules are pinned alongside the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Recycler view that turns each fling into a one-item step: instead of a free fling it
  * smooth-scrolls to the first visible item or the one after it, and reports that index to an
- * OnSlideListener. Only velocityX picks the direction, and the layout manager must be a
- * LinearLayoutManager for the casts to succeed.
+ * OnSlideListener. The step never goes past the last adapter item, and nothing is reported or
+ * scrolled while no item is visible. Only velocityX picks the direction, and the layout manager
+ * must be a LinearLayoutManager for the casts to succeed.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -32,42 +33,46 @@
             if (canScroll) {
                 // Stored only on this branch; getVelocityX returns the last value stored here.
                 this.velocityX = velocityX;
-                int target;
-                if(velocityX>0){
+                int target = resolveTarget(velocityX > 0);
+                if (target != NO_POSITION) {
                     if(slideListener!=null){
                         // The listener hears the index before the smooth scroll starts.
-                        slideListener.onSlide(((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition()+1);
+                        slideListener.onSlide(target);
                     }
-                    target=((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-                }else{
-                    if(slideListener!=null){
-                    slideListener.onSlide(((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition());
-                    }
-                    target=((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
+                    smoothScrollToPosition(target);
                 }
-                smoothScrollToPosition(target);
                 // True tells the caller that the fling was handled here.
                 return true;
             }
 
-           int target;
-            if(velocityX>0){
+           int target = resolveTarget(velocityX <= 0);
+            if (target != NO_POSITION) {
                 if(slideListener!=null){
-                slideListener.onSlide(((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition());
+                slideListener.onSlide(target);
                }
-                target=((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
-            }else{
-                if(slideListener!=null){
-                slideListener.onSlide(((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition()+1);
-               }
-                target=((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+                smoothScrollToPosition(target);
             }
-            smoothScrollToPosition(target);
         }
 
         return false;
     }
 
+
+    // First visible position, or the one after it when next is true, capped at the last item.
+    // Returns NO_POSITION when no item is visible.
+    private int resolveTarget(boolean next) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int target = next ? first + 1 : first;
+        int last = layoutManager.getItemCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        return target;
+    }
 
     public int getVelocityX() {
         return velocityX;
